The starter containers that `InsertContainer` seeds are written as six copy-pasted blocks. Each block builds a model, sets the icon, the ml and the oz, and inserts it. The actual data, six icon/ml/oz triples, is buried in that repetition. This makes it hard to see the full set at a glance, to check that the sizes ascend, or to change one entry without touching the wrong block.

I want the seed set readable as data in one place. The same containers must still be inserted with the same icons, amounts and oz figures, in the same order, and with the same side effects as today.

Today `InsertContainer` first replaces the `controller` field with a new `Controller` bound to the given activity. It then repeats one five-line pattern six times, with a blank line between each repeat. Each repeat assigns a fresh `ContainerModel` to the `containerModel` field and sets the icon to `String.valueOf` of a `R.mipmap` id. It then sets the ml and oz figures and passes the model to `controller.InsertContainer`. Only three values change from block to block. Those are the icon resource, the ml amount and the oz amount.

This is the awkward idiom I want to replace: a table of constants spelled out as straight-line statements. A reader has to scan thirty-odd lines to find six rows of data. A maintainer who changes a size can easily edit the `setMl` of one block and the `setOz` of the next. The pattern also hides that the rows are ordered by size: 100, 150, 200, 300, 500, 600.

I plan to move the data into a private static table near the other constants. Each row holds the icon id, the ml amount and the oz figure. The method body then becomes one loop over that table. The loop body keeps the same five statements that each block has today, so the observable steps per container stay exactly the same. Those steps are a new model in the `containerModel` field, the icon as `String.valueOf` of the id, the ml and oz setters, and the insert through the new `controller`.

The code also suggests another route: a small private helper taking icon, ml and oz, called six times. I prefer the table. Six helper calls would still spread the data across six statements. The table puts the triples in a column-aligned block where the ascending order is obvious, and adding or dropping a starter becomes a one-line change. I also considered computing the oz figure from the ml amount instead of storing it. The current figures are 3, 5, 7, 10, 17 and 20. They look like rounded conversions, but deriving them would mean picking a conversion factor and a rounding rule. I would then have to prove that every value comes out the same. Keeping the figures exactly as written avoids any chance of shifting a stored amount.

The table is an `int[][]`, and its elements are `R.mipmap` ids and int literals. Array initializers do not require compile-time constants, so this works whether or not the generated resource ids are final. The setters already accept int literals, so they also accept an int read from the array. Because the table is private and static, no caller sees a new name. `InsertContainer(FragmentActivity)` keeps its signature. `MainFragment` probably keeps calling it only when `getFirstInsertCon` is false, as before.

The side effects stay unchanged, and the field comments depend on that. The `controller` field is still replaced before the first insert. The `containerModel` field still ends up pointing at the last model built, because the loop assigns it on every pass. Nothing checks stored data, so a second call still inserts the whole set again, as the method comment already says. That comment stays accurate: six starters from 100 to 600 ml, each with an oz figure, inserted in ascending order.

Take the first and last rows as examples. Under the current lines, the first insert gets icon `String.valueOf(R.mipmap.ic_container12)`, ml 100 and oz 3. The last gets `ic_container6`, ml 600 and oz 20, and afterwards `containerModel.getMl()` is 600. Under the new lines, the loop reads row 0 as {ic_container12, 100, 3} and row 5 as {ic_container6, 600, 20}. Those produce the same models in the same order, with the field again left on the 600 ml model. The middle rows map the same way: ic_container4 with 150/5, ic_container2 with 200/7, ic_container5 with 300/10 and ic_container8 with 500/17.

A test should call `InsertContainer` with an activity against a fake or recorded controller store. It should assert that exactly six containers arrive with ml values 100, 150, 200, 300, 500 and 600 in that order. It should check that each one has the oz figure and icon string listed above, and that `containerModel` afterwards holds the 600 ml entry. A second call should show twelve inserts, which pins down that the method still does not deduplicate.

@@ -61,6 +61,18 @@
     public SettingsModel settingsModel;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
+     * Starter containers inserted by InsertContainer, in ascending size; each row holds the icon
+     * resource id, the ml amount and the paired oz figure.
+     */
+    private static final int[][] STARTER_CONTAINERS = {
+            {R.mipmap.ic_container12, 100, 3},
+            {R.mipmap.ic_container4, 150, 5},
+            {R.mipmap.ic_container2, 200, 7},
+            {R.mipmap.ic_container5, 300, 10},
+            {R.mipmap.ic_container8, 500, 17},
+            {R.mipmap.ic_container6, 600, 20},
+    };
+    /**
      * Stores container and ringtone models as JSON strings in preferences and parses them back.
      */
     public Gson gson=new Gson();
@@ -184,41 +196,13 @@
      */
     public void InsertContainer(FragmentActivity fragmentActivity) {
         controller=new Controller(fragmentActivity);
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container12));
-        containerModel.setMl(100);
-        containerModel.setOz(3);
-        controller.InsertContainer(containerModel);
-
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container4));
-        containerModel.setMl(150);
-        containerModel.setOz(5);
-        controller.InsertContainer(containerModel);
-
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container2));
-        containerModel.setMl(200);
-        containerModel.setOz(7);
-        controller.InsertContainer(containerModel);
-
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container5));
-        containerModel.setMl(300);
-        containerModel.setOz(10);
-        controller.InsertContainer(containerModel);
-
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container8));
-        containerModel.setMl(500);
-        containerModel.setOz(17);
-        controller.InsertContainer(containerModel);
-
-        containerModel=new ContainerModel();
-        containerModel.setIcon(String.valueOf(R.mipmap.ic_container6));
-        containerModel.setMl(600);
-        containerModel.setOz(20);
-        controller.InsertContainer(containerModel);
+        for (int[] starter : STARTER_CONTAINERS) {
+            containerModel=new ContainerModel();
+            containerModel.setIcon(String.valueOf(starter[0]));
+            containerModel.setMl(starter[1]);
+            containerModel.setOz(starter[2]);
+            controller.InsertContainer(containerModel);
+        }
     }
 
     @Override
